The tests for dropping incomplete filters are too weak. The find-shop test promises that only filters with both key and id survive, yet it never tries one without an id. In that test and in the round-trip test, nothing complete follows the incomplete item, so code that stops there would pass. Both tests should catch these mistakes, because a lost filter changes the search.

Two tests describe a rule about incomplete filters, and neither one pins it down. findShopObjectKeepsOnlyFiltersWithKeyAndId builds filtersList from a complete filter, key "sku" with id "42", and one with an empty key and id "1". The name requires key and id, but only the key half is exercised. filterRoundTripsThroughThePostModel does cover the missing id, for createFilterItemDomainList, but the incomplete item is appended at the very end, after the only complete one.

This has two consequences. Suppose toFindShopObjDomain checked the key alone. With the present data it would still keep "sku" and drop the empty key, so the expected single FilterItemDomain would match and the test would pass. Suppose instead that either conversion stopped at the first incomplete item. The present lists would still give the right answer, because nothing worth keeping comes after that item. The tests therefore accept code that contradicts the names they carry.

I fix this in the test data and keep the assertions as exact list comparisons. In the round trip I put the item without an id between two complete filters, "sku" with "42" and "dosage" with "500", and I expect both filters back in order. An implementation that stops early returns only the first filter, and the comparison fails. In the find-shop test the list becomes "sku" with "42", then "form" without an id, then an empty key with id "1", then "dosage" with "500". A check on the key alone now lets "form" through and gives three items instead of two, while stopping early gives one. Separate tests for each incomplete kind would also work, but they would repeat the same SearchDomain setup, and one list already separates these mistakes. Asserting only the number of items would be weaker, since it would not show which filters survive or how their fields are mapped.

I leave id out of the constructor call for "form", as the round-trip test already does for its incomplete item, so both tests mean the same thing by a missing id. The default is probably null or an empty string, and either should count as missing. The second complete filter has its own key, id and name, so a mix-up between the two kept filters shows up in the comparison. It also checks that the mapping to field, value and valueName, with a null filterName, holds for every kept filter and not just the first.

The checks on type and value stay as they are, and so does the one for forQcv = false. I do not assert the items in that second case, because nothing here states what they should be. The production functions probably follow the stated rule already, but that still has to be confirmed by running the sharper tests. If one fails, the fault most likely lies in the conversion, and the expectation should not be relaxed to fit it.

@@ -45,11 +45,14 @@
 
     @Test
     fun filterRoundTripsThroughThePostModel() {
+        val dosage = FilterItemDomain(field = "dosage", value = "500", filterName = "Дозування", valueName = "500 мг")
         // The result is mutable, because the next line adds to it.
-        val items = listOf(filter).toGetFilterItemDomain()
-        items.add(GetFilterItemDomain(key = "sku"))   // no id: dropped
-        // Only the original filter comes back, equal field by field.
-        assertEquals(listOf(filter), createFilterItemDomainList(items))
+        val items = listOf(filter, dosage).toGetFilterItemDomain()
+        // The incomplete item sits between the complete ones, so that stopping at it would lose
+        // the second filter.
+        items.add(1, GetFilterItemDomain(key = "sku"))   // no id: dropped
+        // Only the original filters come back, in order and equal field by field.
+        assertEquals(listOf(filter, dosage), createFilterItemDomainList(items))
     }
 
     @Test
@@ -79,18 +82,30 @@
 
     @Test
     fun findShopObjectKeepsOnlyFiltersWithKeyAndId() {
-        // The second filter has an id but an empty key, so it must be left out.
+        // The second filter has a key but no id, and the third has an id but an empty key, so both
+        // must be left out. The last one is complete and must survive the two before it.
         val search = SearchDomain(
             code = "7", name = "Аспірин",
-            filtersList = arrayListOf(GetFilterItemDomain(key = "sku", id = "42", name = "Таблетки"), GetFilterItemDomain(key = "", id = "1"))
+            filtersList = arrayListOf(
+                GetFilterItemDomain(key = "sku", id = "42", name = "Таблетки"),
+                GetFilterItemDomain(key = "form"),
+                GetFilterItemDomain(key = "", id = "1"),
+                GetFilterItemDomain(key = "dosage", id = "500", name = "500 мг")
+            )
         )
         // With forQcv the type is "QCV", and the value is the search code.
         val obj = search.toFindShopObjDomain(forQcv = true)
         assertEquals("QCV", obj.type)
         assertEquals("7", obj.value)
-        // The kept filter maps key to field, id to value and name to valueName, with filterName
+        // Each kept filter maps key to field, id to value and name to valueName, with filterName
         // null.
-        assertEquals(listOf(FilterItemDomain("sku", "42", null, "Таблетки")), obj.items)
+        assertEquals(
+            listOf(
+                FilterItemDomain("sku", "42", null, "Таблетки"),
+                FilterItemDomain("dosage", "500", null, "500 мг")
+            ),
+            obj.items
+        )
         assertFalse(search.toFindShopObjDomain(forQcv = false).type == "QCV")
     }
 }
